Recursive deletion gives results that cannot be trusted. Deleting a directory through the general delete helper reports success even when the directory or part of its contents is still on disk. The public directory delete gives up at the first entry it cannot remove, so the rest of the tree stays behind even when it could have been deleted. Cache clearing and temporary-folder cleanup should remove everything they can, keep going past entries that will not go, and report success only when the path is really gone.

There are two separate recursive deletion paths in this class, and they disagree. The public `deleteDirectory` walks `listFiles()` and deletes children one by one. It breaks out of the loop at the first child that fails and then returns false without touching the directory itself. The private pair `deleteDirectoryQuietly` and `deleteDirectoryContents` sit behind `deletePath`, and so behind `delele`. They keep going past failures, but they never look at whether anything worked. `deleteDirectoryQuietly` calls `topLevelDir.delete()` and then sets `flag = true` regardless. Its own comment admits that true only means no exception was thrown.

So `deletePath` on a directory answers true whenever nothing throws. That covers a directory that is still full, because one file in a subfolder was busy or not writable. The settings screen uses `delele` to clear the HTTP cache directory, and the npk handling uses it to drop its data and temp paths. Any code that trusts that boolean gets the wrong answer.

The public `deleteDirectory` has the opposite problem. Its answer is honest, but it does less work than it could. The download manager, the npk installer and the package receiver call it on temporary directories. If the listing order puts a stubborn subdirectory first, every plain file after it is left on disk. `listFiles` gives no order, so which entries survive a failure is effectively random.

`deleteDirectoryContents` also has smaller faults. For each subdirectory it calls itself on the child and then calls `deleteDirectoryQuietly` on the same child, which calls `deleteDirectoryContents` again. Every subtree is therefore walked at least twice. It builds child paths from `list()` names, using `File.separator` in one place and a hard-coded "/" in another. Its return value is true only if at least one subdirectory was seen, which tells a caller nothing.

I want one deletion walk with one rule. Try every entry. A failure on one entry does not stop its siblings. Then report success exactly when nothing is left at the path. I will build this on the private pair, because it already has the keep-going shape, and make `deleteDirectory` delegate to it after its own checks.

I could instead fix `deleteDirectory`'s loop and route `deletePath` through it. That would mean keeping the break-on-failure behaviour, which is the thing I want gone, or rewriting the same loop anyway. Two public entry points sitting on one walker is simpler to reason about. It also means `delele` and `deleteDirectory` can no longer drift apart.

The new `deleteDirectoryContents` uses `listFiles()` and works with the `File` children directly, so no paths are glued together by hand. A null listing means the directory cannot be read. In that case it returns false straight away rather than throwing, whereas the old code threw a NullPointerException that the caller's catch swallowed. For each child it calls `deleteDirectoryQuietly` if the child is a directory, and `deleteFileQuietly` otherwise. It records a failure if either returns false, but keeps looping. Each subdirectory is visited once, because `deleteDirectoryQuietly` is the only place that recurses back into the contents. The method now returns whether every entry went.

`deleteDirectoryQuietly` still empties the directory and then deletes it. Instead of `flag = true`, it now sets the flag to `!topLevelDir.exists()`. I test existence rather than relying on the boolean from `delete()`. That way a directory that vanished some other way between the two steps still counts as deleted, and a directory left standing because something survived counts as a failure. The try/catch stays, so a SecurityException from the platform still yields false rather than escaping.

`deleteFileQuietly` gets the same treatment: `file.delete() || !file.exists()`. Without that, a child file that another task removed between the listing and the delete would make its parent's walk record a failure. The directory could then end up really gone while a sibling check had already marked the walk as failed. The existence test also keeps the file branch of `deletePath` consistent with the directory branch.

The public `deleteDirectory` keeps its contract for paths that are missing or not directories. Both still return false, exactly as the existing `!dirFile.exists() || !dirFile.isDirectory()` check does. The step that appends a separator goes, because `new File` normalises a trailing separator anyway and the delegate takes the absolute path. The try/catch that turns any exception into false stays. For a real directory it now returns whatever `deleteDirectoryQuietly` says, which is true only if the directory is gone.

Here is an example. Take a directory holding a removable `a.txt` and a subfolder `sub` holding a file `b` that cannot be deleted, and say the listing yields `sub` first. Today `deleteDirectory` fails on `b`, breaks out of both loops, leaves `a.txt` in place and returns false. Today `deletePath` on the same directory removes `a.txt`, fails on `b`, `sub` and the top directory, and still returns true. With the new lines both calls remove `a.txt`, leave `b`, `sub` and the top directory, and return false. An empty directory gives true before and after. A missing path still gives true from `deletePath`, whose early existence check is unchanged, and false from `deleteDirectory`.

Callers notice two differences. `deletePath` and `delele` can now return false for a directory that did not fully go away. `deleteDirectory` now removes more of a tree when part of it resists, though its true/false answer for a given final state is the same as before. The callers I know of probably ignore the boolean or only log it, so this should be safe, but the receiver path that calls `deleteSingleFile` and then `deleteDirectory` on the same name is worth a second look. `deleteSingleFile`, `clearOldFile` and the other helpers are untouched. `clearOldFile` still never removes directories.

The comments have to follow the code. The header summary gains a sentence on how recursive deletion behaves. The old comment in `deleteDirectoryQuietly` about true meaning "no exception" becomes false and is replaced. The comment in `deleteDirectoryContents` about the return value is rewritten. The `@return` lines of the private helpers and of `deleteDirectory` say what true now means.

A test should build a temporary tree with a nested directory and several files and check that `deletePath` returns true and leaves nothing behind. It should make one nested file undeletable, for example by making its parent directory read-only. Then it should assert that the siblings of that file, including ones listed after it, are gone, that the file survives, and that both `deletePath` and `deleteDirectory` return false. It should also pin down that `deleteDirectory` on a plain file or a missing path still returns false, and that `deletePath` on a missing path still returns true.

@@ -2,7 +2,8 @@
  * File helpers for MD5 hashing, renaming, deleting, copying, writing text, pruning old files and
  * free-space queries. Several helpers rely on createFileWithParent to make missing parent
  * directories before a file is opened. getFileMD5, getAvailableSpace and delele are aliases that
- * delegate to getFileMd5, getAvailableSize and deletePath.
+ * delegate to getFileMd5, getAvailableSize and deletePath. Recursive deletion keeps going past
+ * entries it cannot remove and reports success only when the path is really gone.
  */
 package com.telmemex.assistant.mobile.market.util;
 
@@ -96,6 +97,8 @@
 			// A path that is already absent counts as deleted.
 			return true;
 		}
+		// Both branches report true only when nothing is left at the path afterwards; a
+		// directory is emptied as far as possible even if some entries cannot be removed.
 		return f.isDirectory() ? deleteDirectoryQuietly(path) : deleteFileQuietly(path);
 	}
 
@@ -121,45 +124,19 @@
 	 * 
 	 * @param path
 	 *            路径
-	 * @return 是否删除
+	 * @return 是否删除(目录已不存在)
 	 */
 	public static boolean deleteDirectory(String path) {
 		boolean flag = false;
 		try {
-			// 如果path不以文件分隔符结尾，自动添加文件分隔符
-			if (!path.endsWith(File.separator)) {
-				path = path + File.separator;
-			}
 			// 如果dir对应的文件不存在，或者不是一个目录，则退出
 			File dirFile = new File(path);
 			if (!dirFile.exists() || !dirFile.isDirectory()) {
 				return false;
 			}
-			// 删除文件夹下的所有文件(包括子目录)
-			File[] files = dirFile.listFiles();
-			// Deletion stops at the first child that fails, leaving the rest in place, and the
-			// directory itself is then kept. Any exception, including a null listing, ends in
-			// false.
-			flag = true;
-			for (int i = 0; i < files.length; i++) {
-				// 删除子文件
-				if (files[i].isFile()) {
-					flag = deleteSingleFile(files[i].getAbsolutePath());
-					if (!flag) {
-						break;
-					}
-				} else { // 删除子目录
-					flag = deleteDirectory(files[i].getAbsolutePath());
-					if (!flag) {
-						break;
-					}
-				}
-			}
-			if (!flag) {
-				return false;
-			}
-			// 删除当前目录
-			return dirFile.delete();
+			// 删除文件夹下的所有文件(包括子目录)以及当前目录. A child that cannot be removed no
+			// longer stops the others; the result is true only if the directory itself is gone.
+			flag = deleteDirectoryQuietly(dirFile.getAbsolutePath());
 		} catch (Exception e) {
 			flag = false;
 		}
@@ -212,7 +189,9 @@
 		boolean flag = false;
 		try {
 			File file = new File(path);
-			flag = file.delete();
+			// A file that is already gone, e.g. removed meanwhile by another task, counts as
+			// deleted.
+			flag = file.delete() || !file.exists();
 		} catch (Exception e) {
 			// Do nothing.
 		}
@@ -223,17 +202,19 @@
 	 * 删除目录.
 	 * @param path
 	 *            路径
-	 * @return 是否删除
+	 * @return 目录是否已不存在
 	 */
 	private static boolean deleteDirectoryQuietly(String path) {
 		boolean flag = false;
 		try {
+			File topLevelDir = new File(path);
+			// 先删除目录下的内容; entries that cannot be removed are skipped and the rest still go.
 			deleteDirectoryContents(path);
 			// 删除当前目录
-			File topLevelDir = new File(path.toString());
 			topLevelDir.delete();
-			// True means only that no exception was thrown; the result of delete is not checked.
-			flag = true;
+			// True only if the directory is really gone, so a directory left behind because some
+			// entry survived is reported as a failure.
+			flag = !topLevelDir.exists();
 		} catch (Exception e) {
 			// Do nothing.
 		}
@@ -244,32 +225,31 @@
 	 * 删除目录下面的文件.
 	 * @param path
 	 *            路径
-	 * @return 是否删除
+	 * @return 是否删除了全部内容
 	 */
 	private static boolean deleteDirectoryContents(String path) {
-		boolean flag = false;
 		File topLevelDir = new File(path);
-		if (!topLevelDir.exists() || !topLevelDir.isDirectory()) {
-			return flag;
-		}
-		String[] fileList = topLevelDir.list();
-		for (int i = 0; i < fileList.length; i++) {
-			File f;
-			if (path.endsWith(File.separator)) {
-				f = new File(path + fileList[i]);
+		if (!topLevelDir.isDirectory()) {
+			return false;
+		}
+		// listFiles gives null when the directory cannot be read; nothing can be removed then.
+		File[] children = topLevelDir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		// Every entry is tried even after a failure, so one locked or busy file does not leave
+		// the rest of the tree behind. Each subdirectory is emptied and removed once, through
+		// deleteDirectoryQuietly, which recurses back here for its own contents.
+		boolean flag = true;
+		for (File child : children) {
+			boolean gone;
+			if (child.isDirectory()) {
+				gone = deleteDirectoryQuietly(child.getAbsolutePath());
 			} else {
-				f = new File(path + File.separator + fileList[i]);
-			}
-			// Files are deleted; each subdirectory is emptied and removed through
-			// deleteDirectoryQuietly. The return value is true only if at least one subdirectory
-			// was met.
-			if (f.isFile()) {
-				f.delete();
-			}
-			if (f.isDirectory()) {
-				deleteDirectoryContents(path + "/" + fileList[i]);
-				deleteDirectoryQuietly(path + "/" + fileList[i]);
-				flag = true;
+				gone = deleteFileQuietly(child.getAbsolutePath());
+			}
+			if (!gone) {
+				flag = false;
 			}
 		}
 		return flag;
